The popular goods entry decides for itself when it appears: it starts hidden, shows once a load brings images, and hides again when a request fails. The screen hosting it is never told, so anything around the entry, such as a divider or spacing, cannot follow it. Let a host be notified whenever the entry appears or disappears, and let it ask for the current state at any time. A host that starts listening should learn the current state straight away, and afterwards hear only real changes. Screens that do not listen must behave as they do today.

The entry owns its own visibility completely. By its header comment it hides the root on construction, shows it only when the data has at least one image, and hides it again on a failed request. In code, the failure path is a bare `rootView.setVisibility(View.GONE)` in `onError`, and the success path is a bare `rootView.setVisibility(View.VISIBLE)` after the badge has been set. Neither of them tells anyone what has just happened.

That matters because the result arrives some time after the host has asked for it. Both the order list activity and the order fragment construct the helper and then call `getGoodsEntry()`, which returns nothing to them. If such a screen has a gap, a divider or a heading that only makes sense while the entry is there, it has no moment at which to update it. It could watch the root view through layout callbacks, but that means polling from outside for something this class already knows exactly.

I want a small listener interface nested in the helper, with one method that takes a boolean. A separate shown callback and hidden callback would make every host implement two methods that are nearly always mirror images, and a single method also lets a Kotlin caller pass a lambda. The listener goes in through a setter and not through the constructor, because existing callers build the helper with a root view, a context and a tracker, and that signature has to keep working as it is.

The alternative I considered is a callback for each finished load, with an outcome such as shown, empty or failed. It would say more, but it answers a different question. The surrounding layout depends on whether the entry is on screen, and a host would have to work that out from a sequence of outcomes. Reporting visibility directly keeps the rule for when to show the entry inside this class, where it already lives.

The setter raises a timing question. Construction hides the root before any listener can exist, so that first state would be lost if I only reported later transitions. A host would then have to hard-code the assumption that the entry begins hidden, and would be wrong if it registered after a load had finished. So `setOnEntryVisibilityListener` calls the new listener at once with the current state. Passing null just clears the field and calls nobody, which gives a host a way to stop listening when its screen goes away.

For the state itself I prefer to read the root view over keeping a separate boolean. `isEntryVisible()` returns whether `rootView.getVisibility()` equals `View.VISIBLE`, so there is no second copy that could drift if a host touches the root view on its own. Its limit is that it describes the root's own flag only: a hidden parent does not make it false. That is the right meaning here, since the helper controls nothing above its root, and the comment on the method says so.

Both transitions then go through one private method, `applyEntryVisibility`. It compares the wanted state with the current one first, sets the root to `VISIBLE` or `GONE`, and calls the listener only if the two differed. The comparison has to come before the assignment, otherwise it would never find a difference. The view is still set on every call, so what the root ends up as is the same as under the two direct calls.

Take a host that registers right after construction and then sees a load with images, a second load with images and finally a failed request. Today the root goes from `GONE` to `VISIBLE`, stays `VISIBLE`, and returns to `GONE`, and the host hears nothing at any step. With the listener the root passes through exactly the same values, while the host receives false on registering, true after the first load, nothing for the second, and false after the failure. If the very first request fails, the root is already `GONE`, so there is no call beyond the initial false.

One ordering detail needs care. At present the root is made visible before its click listener is attached. If I reported from that spot, the host's code would run while the entry was only partly bound, and a host that installed its own tap handling from the callback would have it overwritten a moment later. I therefore show the root as the last step of the bind, after `setOnClickListener`. Both steps run in the same method call, so a user cannot notice the difference. The comment about every bind replacing "the listener" also becomes ambiguous, so it should say click listener.

The callback runs on whatever thread the bind and the error handler run on. They already touch views, so that is probably the main thread, and I add no posting of my own. A response that arrives late can still reach a registered listener, just as it can still reach the views, which is another reason for null to be accepted. A reply that leaves the entry as it was reports nothing, and the interface comment states this so that nobody takes the callback for an end-of-load signal.

A test should pin down the contract more than the wiring: registering before any load gives one false, registering while the entry is shown gives one true, two successful loads in a row give a single true, and a failure after a success gives a false. It should also check that tapping works by the time true is reported, that null silences the listener, and that a helper with no listener shows and hides its root as before. Driving the load will probably need a stubbed network reply, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * three image views under a root view, then hides the root. getGoodsEntry requests the entry model
  * over the network. bindEntry fills the images and badge, and shows the root only when the data
  * has at least one image. A failed request hides the root, and a tap records a page hit when a
- * tracker was given, then opens the popular goods screen.
+ * tracker was given, then opens the popular goods screen. A host can register a listener that
+ * hears when the entry appears or disappears.
  */
 package com.cytevan.mall.util;
 
@@ -26,6 +27,18 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 public class PopularGoodsEntryHelper {
+    /**
+     * Hears when the entry appears or disappears, so that the screen around it can adjust what
+     * belongs to the entry, such as a divider or spacing. A load that leaves the entry as it was
+     * reports nothing, so this is no signal for the end of a load.
+     */
+    public interface OnEntryVisibilityListener {
+        /**
+         * @param visible true when the entry is shown, false when it is hidden
+         */
+        void onEntryVisibilityChanged(boolean visible);
+    }
+
     public PopularGoodsEntryHelper(View rootView, Context context, UserTrackerModel userTracker) {
         entryText = XViewUtil.findById(rootView, R.id.tv_entry);
         newBadge = XViewUtil.findById(rootView, R.id.iv_new);
@@ -48,6 +61,27 @@
     private RoundedView image3;
     private Context context;
     private UserTrackerModel userTracker;
+    private OnEntryVisibilityListener visibilityListener;
+
+    /**
+     * Sets the only listener, replacing an earlier one; null stops the reports. The constructor
+     * hides the root before a listener can be set, so a new listener is told the current state at
+     * once. After that it is called only when the state really changes.
+     */
+    public void setOnEntryVisibilityListener(OnEntryVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onEntryVisibilityChanged(isEntryVisible());
+        }
+    }
+
+    /**
+     * Tells whether the entry is shown now. Only the root view itself counts, so a hidden parent
+     * does not make this false.
+     */
+    public boolean isEntryVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 
 
     /**
@@ -63,7 +97,7 @@
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         // This hides the entry even if an earlier load had shown it.
-                        rootView.setVisibility(View.GONE);
+                        applyEntryVisibility(false);
                     }
 
                     @Override
@@ -89,8 +123,7 @@
         if (threeImage) image3.setImageURL(model.getImages().get(2).getUrl());
         // The badge is shown only when the model is flagged new.
         newBadge.setVisibility(model.is_new() ? View.VISIBLE : View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        // Every bind replaces the listener, so only the latest one is active.
+        // Every bind replaces the click listener, so only the latest one is active.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,5 +135,19 @@
                 PopularGoodsActivity.goActivity((Activity) context, "goods");
             }
         });
+        // The root is shown last, so a visibility listener finds the entry completely bound.
+        applyEntryVisibility(true);
+    }
+
+    /**
+     * Shows or hides the root and reports it to the visibility listener if that is a change.
+     */
+    private void applyEntryVisibility(boolean visible) {
+        // The old state has to be read before the root is touched.
+        boolean changed = visible != isEntryVisible();
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onEntryVisibilityChanged(visible);
+        }
     }
 }
